The list product parser carries code that does nothing of its own: an empty constructor, empty SAX callbacks, and file, filename and string entry points that each repeat the same open-then-parse steps, with the command-line entry doing it once more. This hides the little the class really does. Trim it so only meaningful code remains and files are opened in one place, with no change for callers.

The class holds several members that add nothing. The constructor has an empty body, and so do startDocument, endDocument and endElement. A reader has to open each one to learn that only startElement does any work. The input side has a milder form of the same problem: parse(File) and parse(String) both create a FileInputStream in a local called source and pass it on, main does so a third time with args[0], and parseXMLString names a StringReader only to hand it over on the next line.

The empty callbacks can go because DefaultHandler already supplies no-op versions of all three, so a parser that reports the start of a document or the end of an element still finds a method that does nothing. This rests on the class extending DefaultHandler, and I put a short comment above startElement saying so, because a content handler with a single callback may otherwise look unfinished. The constructor is equally safe to drop: a public class with no declared constructor gets a public no-argument one, and field initialisers such as the one for path run just the same. TPriceService and the parser's test both call new ListProductParser() followed by parseXMLString, and both calls keep compiling.

For the files, I let parse(String) wrap its argument in a File and call parse(File), which becomes the only method that constructs a FileInputStream. main then passes args[0] straight to the filename overload. A private helper for opening streams would also remove the repetition, but it would add a member where an existing overload already fits. I also keep every public overload, since other code may call any of them, and only shorten the bodies.

Take the filename "prices.xml". Today parse(String) builds new FileInputStream("prices.xml") and parses that stream; afterwards it builds new File("prices.xml"), and parse(File) opens the same path. If the file is missing, both routes throw FileNotFoundException from the FileInputStream constructor. A null filename gives NullPointerException either way, only raised by the File constructor instead of the stream constructor. For parseXMLString, a string such as "<price_com_hk/>" still reaches parse(StringReader) through a fresh reader, and a null string still fails when that reader is constructed.

Overload resolution is the one thing to watch, because parse accepts several types. A FileInputStream argument selects the InputStream version, a File selects the File version, and args[0] is a String, so none of the calls is ambiguous and parse(String) cannot call itself. A useful test would write one small document to a temporary file, parse it by File, by filename and through parseXMLString, and check that the three results carry the same values. A second case could pin FileNotFoundException for a missing path through both file overloads.

@@ -40,21 +40,10 @@
 	 */
 	Stack<String> path = new Stack<String>();
 
-	public ListProductParser() 
-	{
-	}
-
 	// ==========================================================
 	// SAX DocumentHandler methods
 	// ==========================================================
-	public void startDocument() throws SAXException 
-	{
-	}
-
-	public void endDocument() throws SAXException 
-	{
-	}
-
+	// Only startElement does work here. The other callbacks stay DefaultHandler's no-ops.
 	public void startElement(String namespaceURI, String sName, // simple
 			// name
 			String qName, // qualified name
@@ -70,11 +59,6 @@
 			path.push(qName);
 			parser.setContentHandler(handler);
 		}
-	}
-
-	public void endElement(String namespaceURI, String sName, String qName) 
-			throws SAXException 
-	{
 	}
 
 	// ==================
@@ -120,16 +104,14 @@
 			throws	SAXException,
 					IOException
 	{
-		FileInputStream source = new FileInputStream(file);
-		return parse(source);
+		return parse(new FileInputStream(file));
 	}
 
 	public TPriceComHk parse(String filename) 
 			throws 	SAXException,
 					IOException
 	{
-		FileInputStream source = new FileInputStream(filename);
-		return parse(source);
+		return parse(new File(filename));
 	}
 
 	public TPriceComHk parse(StringReader is) 
@@ -143,15 +125,13 @@
 			throws 	SAXException,
 					IOException
 	{
-		StringReader source = new StringReader(xmlString);
-		return parse(source);
+		return parse(new StringReader(xmlString));
 	}
 
 	public static void main(String[] args) throws Exception 
 	{
 		ListProductParser parser = new ListProductParser();
 		// Expects the file path as the first argument.
-		FileInputStream source = new FileInputStream(args[0]);
-		parser.parse(source);
+		parser.parse(args[0]);
 	}
 }
